The government-worker search screen needs both the country list and the emirates list before it offers any search tab. If either one fails to load, the worker gets an error and no tabs at all, even though many searches probably need neither list. The tabs should still open when only one list is available, with the other left empty and its error shown afterwards. If both fail, no tabs open and both errors appear together. The progress indicator should stay up until both requests have finished. When everything loads, the tabs open as before.

The search screen starts from two lists, countries and emirates, and loadSearchPages treats them as equally indispensable. It asks the lookup repository for "CountryMOL", and only inside that success callback asks the system repository for the emirates. The call to populateSearchPages sits inside the second success callback, so it is reached only when both requests succeed. Any other outcome ends in showErrors and nothing else, which leaves the worker with no tabs.

There are two ways to land there. If the country lookup fails, onLookupsLoadFailed hides the indicator and shows the error, and the emirates are never requested. If the countries arrive but the emirates do not, onEmiratesLoadFailed shows its error and the countries already in hand are thrown away. In both cases the screen is useless until it is started again, although half the data, or possibly half, is available.

Those lists probably feed selection fields on the search pages and are not a condition for searching as such. A worker who wants to look somebody up by a number or a name most likely needs neither. So a missing list should cost the worker the fields that depend on it, not the whole screen. That is the behaviour I want: open the tabs with what there is and say what went wrong.

The object handed to the view is a GovernmentWorkerVm built from a list of countries and a list of emirates. For the missing half I pass an empty ArrayList rather than null. An empty list is something a page can iterate or bind without a special case, and a successful lookup could in principle return one already. Null would push a new condition onto every page that reads the object.

One assumption there still has to be checked: a page that takes the first element of a list without looking at its size would fail on an empty one. I expect ordinary adapters to cope, but the pages behind populateSearchPages should be read with that in mind before this goes out. The contract itself does not change; the method is called with the same two arguments, the data object and filterType.

To get there, the emirates request must run after the country request whichever way that one ends. Nested in one success callback it cannot be shared, so I move it into a private method, loadEmirates, which takes the countries and a list of errors collected so far. The success path passes the countries with an empty error list; the failure path passes an empty country list and an error list holding the one message.

I considered firing both requests at once and joining the results. That would be quicker in the good case, but it needs a counter or a pair of flags and some certainty about which thread the callbacks run on. The present code is sequential, with countries first, and keeping that order lets the second callback know the complete outcome with no shared state. The gain does not justify the extra machinery here.

The simpler variant would be to show the country error at once and then carry on with the emirates. I do not like it, because a double failure would call showErrors twice in a row, and depending on how the view presents errors that may stack two messages. Since showErrors already takes a list, collecting the messages and handing them over in one call at the end fits the interface better.

Collecting errors has a consequence for the indicator. Today it goes off as soon as the lookups arrive, before the emirates request starts. If I left it that way, a failed country lookup would be followed by a blank, idle-looking screen until the emirates answered, with the error still held back. So the indicator now stays on across both requests and is hidden when the second one ends, on every path. This is also visible in the good case: it disappears a little later, just before the tabs are populated.

When both requests fail I keep the present outcome of not opening any tabs. In that situation the connection or the service is most likely down, so a search started from those tabs would probably fail too. The only difference is that the view receives both messages in one list, where today it receives the country error alone, because the emirates are never tried. The decision rests on whether the error list is empty when onEmiratesLoadFailed runs, which is exactly the question of whether the countries loaded. I read that before adding the new message.

Take an example where the lookup returns two countries and the emirates request fails with message E. Under the present lines the view sees showProgress(true, true), showProgress(false, false) and then showErrors with E, and that is all. Under the new lines it sees showProgress(true, true), then after the failure showProgress(false, false), then populateSearchPages with the two countries and an empty emirates list, then showErrors with E.

Now take the reverse, where the lookup fails with message C and seven emirates would be available. At present the view gets showProgress(false, false) and showErrors with C, and the emirates are never fetched. With the change the request goes out, the seven emirates come back, and populateSearchPages gets an empty country list alongside them, followed by showErrors with C. The error comes after the tabs on purpose, so that building the pages is less likely to cover or reset whatever the view uses to display it.

Callers have nothing to adapt. The activity builds the presenter and calls start() on it, and neither the constructor nor any public method changes its signature. The two new methods are private, and ArrayList is already imported. The unused Map overload of onEmiratesLoaded moves along with the callback and stays empty. The class comment and the comment above the lookup request both describe both lists as always being there, so they need rewording to match.

A test with fake repositories and a recording view should pin four cases: both succeed, only countries fail, only emirates fail, both fail. For each it should check whether populateSearchPages is called and with which lists, that showErrors is called at most once and with the messages in order, countries before emirates, and that it is not called at all when everything loads. It should also assert that showProgress(false, false) comes exactly once, and only after the emirates callback has fired, since that ordering is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Runs the government-worker search screen's logic by answering calls from
  * GovernmentWorkerContract.View and driving that view through the repositories. start() sets the
  * language, then loads the country lookups and the emirates one after the other and hands both to
- * the view to build the search tabs. Each load* method takes one tab's filters and shows a
+ * the view to build the search tabs. If only one of the two lists can be loaded, the tabs are
+ * still built with the other list empty, and the error is shown after that; if neither can be
+ * loaded, only the errors are shown. Each load* method takes one tab's filters and shows a
  * progress indicator. When results arrive it hides the indicator and either packs the list and
  * filters into a Bundle for the view to open a list screen, or shows an error if the list is
  * empty. The view and the presenter hold references to each other, since the constructor registers
@@ -106,42 +108,74 @@
 
         this.governmentWorkerView.showProgress(true, true);
 
-        // Countries are fetched first under the lookup key "CountryMOL", and emirates only inside
-        // its success callback, so both lists exist when the view model is built.
+        // Countries are fetched first under the lookup key "CountryMOL", and emirates only once
+        // that request has ended, whether it succeeded or not, so the outcome of both is known
+        // when the view model is built. The indicator stays on until the emirates request ends.
         Injection.provideLookupRepository().getLookups(new LookupDataSource.GetLookupsCallback() {
             @Override
             public void onLookupsLoaded(List<Lookup> countries) {
-                // The indicator is turned off when the lookups arrive, before the emirates request
-                // starts; an emirates failure therefore only shows errors.
-                GovernmentWorkerPresenter.this.governmentWorkerView.showProgress(false, false);
-
-                Injection.provideSystemRepository().getEmirates(new SystemDataSource.GetEmiratesCallback() {
-                    @Override
-                    public void onEmiratesLoaded(List<Emirate> emirateList) {
-                        // Combines the two lists into the single object the view passes to every
-                        // search page.
-                        GovernmentWorkerVm searchData = new GovernmentWorkerVm(countries, emirateList);
-                        GovernmentWorkerPresenter.this.governmentWorkerView.populateSearchPages(searchData, filterType);
-                    }
-
-                    @Override
-                    public void onEmiratesLoadFailed(Message errorMessage) {
-                        GovernmentWorkerPresenter.this.governmentWorkerView.showErrors(Arrays.asList(errorMessage));
-                    }
-
-                    @Override
-                    public void onEmiratesLoaded(Map<Integer, Emirate> params) {
-
-                    }
-                });
+                GovernmentWorkerPresenter.this.loadEmirates(countries, new ArrayList<Message>());
             }
 
             @Override
             public void onLookupsLoadFailed(Message errorMessage) {
-                GovernmentWorkerPresenter.this.governmentWorkerView.showProgress(false, false);
-                GovernmentWorkerPresenter.this.governmentWorkerView.showErrors(Arrays.asList(errorMessage));
+                // The error is kept until the emirates request has ended, so the view gets all
+                // errors in one call.
+                List<Message> errors = new ArrayList<>();
+                errors.add(errorMessage);
+                GovernmentWorkerPresenter.this.loadEmirates(new ArrayList<Lookup>(), errors);
             }
         }, "CountryMOL");
+    }
+
+    /**
+     * Second step of loadSearchPages. The errors list is empty when the countries were loaded and
+     * holds the lookup error when they were not; in that case countries is an empty list.
+     */
+    private void loadEmirates(final List<Lookup> countries, final List<Message> errors) {
+
+        Injection.provideSystemRepository().getEmirates(new SystemDataSource.GetEmiratesCallback() {
+            @Override
+            public void onEmiratesLoaded(List<Emirate> emirateList) {
+                GovernmentWorkerPresenter.this.governmentWorkerView.showProgress(false, false);
+                GovernmentWorkerPresenter.this.showSearchPages(countries, emirateList, errors);
+            }
+
+            @Override
+            public void onEmiratesLoadFailed(Message errorMessage) {
+                GovernmentWorkerPresenter.this.governmentWorkerView.showProgress(false, false);
+
+                // Has to be read before the emirates error is added to the same list.
+                boolean countriesLoaded = errors.isEmpty();
+                errors.add(errorMessage);
+
+                if (countriesLoaded) {
+                    GovernmentWorkerPresenter.this.showSearchPages(countries, new ArrayList<Emirate>(), errors);
+                } else {
+                    // Neither list is available, so no tabs are built.
+                    GovernmentWorkerPresenter.this.governmentWorkerView.showErrors(errors);
+                }
+            }
+
+            @Override
+            public void onEmiratesLoaded(Map<Integer, Emirate> params) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the search tabs from the lists that are available, then shows the error of the list
+     * that is missing, if there is one.
+     */
+    private void showSearchPages(List<Lookup> countries, List<Emirate> emirates, List<Message> errors) {
+        // Combines the two lists into the single object the view passes to every search page.
+        GovernmentWorkerVm searchData = new GovernmentWorkerVm(countries, emirates);
+        this.governmentWorkerView.populateSearchPages(searchData, filterType);
+
+        if (!errors.isEmpty()) {
+            this.governmentWorkerView.showErrors(errors);
+        }
     }
 
     @Override
